When a verification result comes back to the account screen without a msisdn or challenge_id, the missing value becomes an empty string and the user still lands on porting or SIM replacement, which then has no usable number or identifier. The account screen should instead take the user back to MSISDN verification, in the mode that belongs to the flow they were in: common port-in, port-in tracking, port-in tracking from a link, or SIM replacement. An empty value should count as missing. Results that carry both values must continue to the same destinations as today.

The account screen acts as a junction: verification hands back a fragment result, and a listener in onViewCreated decides where the user goes next. Four of these listeners read two strings from the bundle, msisdn and challenge_id, and pass them to a destination. These are result_from_common_port_in, result_from_track_port_in, result_from_track_port_in_link and result_from_sim_replacement. Each of them reads the strings with a fallback to the empty string, so an incomplete result looks exactly like a complete one to the code that follows.

That fallback is the cause of the problem. An empty msisdn names no number, and an empty challenge id ties the next step to no verification. The listener navigates forward anyway, so any failure would surface one screen later, where the user probably cannot tell that the verification step is what went wrong. The account screen knows which flow was running before it navigates forward, so it is the right place to recover.

Take SIM replacement as an example. If result_from_sim_replacement arrives with msisdn "09170000000" but without challenge_id, the present listener calls actionAccountFragmentToProcessSimReplacement with "09170000000" and "". With the new behaviour the same bundle opens MSISDN verification with OtpVerificationWay.PROCESS_SIM_REPLACEMENT, and the processing screen is not opened at all. The user can then complete the check and return with a full result.

A complete bundle must behave as before. With msisdn "09170000000" and challenge_id "abc123", both versions pass those two strings, in that order, to actionAccountFragmentToProcessSimReplacement. The port-in listeners keep their navigation calls too, because only the way they obtain msisdn and verificationId changes. I keep those two names as the lambda parameters so that the bodies need no further work.

The recovery itself is not a new idea in this fragment. The result_from_sim_replacement_restart listener already sends the user to verification in PROCESS_SIM_REPLACEMENT mode, and its comment says this should produce a new result_from_sim_replacement. An incomplete result needs the same treatment, except that the account screen itself notices the need for a restart. Reusing that route means no new destination, no new mode and no new result key.

Each listener therefore needs to know which mode leads back to it. For SIM replacement the restart comment settles the question. For tracking, TRACK_PORT_IN and TRACK_PORT_IN_LINK match the result keys by name, and onCreate already uses the link mode when args.link is set. For common port-in I choose PORT_IN_FROM_COMMON, which the porting-finish listener already uses. That last pairing is inferred from the names, so it still has to be checked against the verification flow.

The two tracking listeners deserve some care. Their comment says they differ only in a boolean, false for the plain flow and true for the link flow. If both restarted in the same mode, a user who came from a link would return through the plain listener and lose that distinction. With separate modes the comment is no longer accurate, so it has to mention the verification mode as well.

I put the check in one private function, setVerifiedResultListener, which takes the result key, the mode to restart with and the action to run on success. Repeating the condition in four listeners would work, but the rule for an incomplete result could then drift between flows. The function still registers through setFragmentResultListener under the same keys, so whatever sets the results does not have to change.

Opening verification in a given mode is already written out in full in onCreate and in the port-in redirect, porting finish and SIM replacement restart listeners. The recovery would be a fifth copy of the same call. I move it into navigateToVerification and use it in all five places, so an explicit restart and an automatic one go through the same code. Those four existing callers keep the modes they pass now.

A simpler choice would be to ignore an incomplete result and leave the user on the account screen. That avoids a bad destination, but the user finishes verification and then sees nothing happen, which is hardly better. Showing a message is another option, but it needs wording, and it still leaves the user to find the way back alone. Returning to verification gives them a next step straight away.

I treat an empty string the same as an absent key. The present code already merges the two cases, because the fallback turns null into "", and the destination could not tell them apart. Using isNullOrEmpty on both values also lets Kotlin treat them as non-null in the success branch, so the action receives plain String parameters. I do not trim or validate the number, because judging its format belongs to verification and not to this junction.

One risk is a repeated trip. If verification kept returning incomplete results, the user would return to it each time. This is not a tight loop, because the listener acts only when another result arrives, and verification probably needs user input before it sets one. What still has to be checked is that none of the four flows omits challenge_id on purpose, since such a flow would now restart instead of continuing.

The comments need to follow the behaviour. The ones above the common port-in and SIM replacement listeners both promise empty strings for missing keys, which stops being true. The file header says the listeners pass the returned values on, so it should also say what happens when one is absent. No new imports are needed: Bundle, OtpVerificationWay and the navigation helpers are all in use already. Hilt still injects fields such as preferenceDomainManager, and the new functions require no further dependency.

A test should drive each of the four keys with a complete bundle, one without msisdn, one without challenge_id and one with an empty value. The complete case should reach the usual destination with both strings intact, and the other three should reach verification with the mode for that key. The link key matters most here, because restarting it with TRACK_PORT_IN would look correct on screen while changing which listener receives the next result. The existing redirect, finish and restart signals deserve a check as well, since they now share navigateToVerification.

@@ -3,7 +3,8 @@
  * replacement flows. When the link argument is set, onCreate goes straight to MSISDN verification
  * in the track-link mode. onViewCreated registers fragment result listeners that either send the
  * user back to verification with another OtpVerificationWay or pass the returned msisdn and
- * challenge_id on to the porting or SIM replacement destinations. The logout callback given to
+ * challenge_id on to the porting or SIM replacement destinations. A result that lacks either value
+ * sends the user back to verification in the mode of the same flow. The logout callback given to
  * MyAccountScreen runs on the lifecycle scope and clears device, session, cart and address state
  * held in activity-scoped view models.
  */
@@ -69,11 +70,7 @@
         // This navigation happens in onCreate, before any view exists, so the account screen is
         // passed through on the way to verification.
         if (args.link) {
-            findNavController().navigateSafelyToDirections(
-                AccountFragmentDirections.actionAccountFragmentToNavMsisdnVerification(
-                    otpVerificationWay = OtpVerificationWay.TRACK_PORT_IN_LINK
-                )
-            )
+            navigateToVerification(OtpVerificationWay.TRACK_PORT_IN_LINK)
         }
     }
 
@@ -126,25 +123,18 @@
         // Each key must match the key used by the flow that sets the result. Listeners whose
         // lambda ignores the bundle only need the signal and read no data.
         setFragmentResultListener("result_from_port_in_redirect") { _, _ ->
-            findNavController().navigateSafelyToDirections(
-                AccountFragmentDirections.actionAccountFragmentToNavMsisdnVerification(
-                    otpVerificationWay = OtpVerificationWay.TRACK_PORT_IN
-                )
-            )
+            navigateToVerification(OtpVerificationWay.TRACK_PORT_IN)
         }
         setFragmentResultListener("result_from_porting_finish") { _, _ ->
-            findNavController().navigateSafelyToDirections(
-                AccountFragmentDirections.actionAccountFragmentToNavMsisdnVerification(
-                    otpVerificationWay = OtpVerificationWay.PORT_IN_FROM_COMMON
-                )
-            )
-        }
-
-        // A missing msisdn or challenge_id becomes an empty string, not null. The challenge id is
-        // passed on as userIdentifier.
-        setFragmentResultListener("result_from_common_port_in") { _, bundle ->
-            val msisdn = bundle.getString("msisdn") ?: ""
-            val verificationId = bundle.getString("challenge_id") ?: ""
+            navigateToVerification(OtpVerificationWay.PORT_IN_FROM_COMMON)
+        }
+
+        // A missing msisdn or challenge_id restarts the common port-in verification. The challenge
+        // id is passed on as userIdentifier.
+        setVerifiedResultListener(
+            "result_from_common_port_in",
+            OtpVerificationWay.PORT_IN_FROM_COMMON
+        ) { msisdn, verificationId ->
             findNavController().navigateSafelyToDirections(
                 AccountFragmentDirections.actionAccountFragmentToNavPorting(
                     msisdn,
@@ -154,11 +144,13 @@
             )
         }
 
-        // Differs from the link listener below only in its boolean. Here it is false, there it is
-        // true, and both use the check_port_in_status mode.
-        setFragmentResultListener("result_from_track_port_in") { _, bundle ->
-            val msisdn = bundle.getString("msisdn") ?: ""
-            val verificationId = bundle.getString("challenge_id") ?: ""
+        // Differs from the link listener below only in its boolean and in the verification mode
+        // used for an incomplete result. The boolean is false here and true there, and both use
+        // the check_port_in_status mode.
+        setVerifiedResultListener(
+            "result_from_track_port_in",
+            OtpVerificationWay.TRACK_PORT_IN
+        ) { msisdn, verificationId ->
             findNavController().navigateSafelyToDirections(
                 AccountFragmentDirections.actionAccountFragmentToNavPorting(
                     msisdn,
@@ -169,9 +161,10 @@
             )
         }
 
-        setFragmentResultListener("result_from_track_port_in_link") { _, bundle ->
-            val msisdn = bundle.getString("msisdn") ?: ""
-            val verificationId = bundle.getString("challenge_id") ?: ""
+        setVerifiedResultListener(
+            "result_from_track_port_in_link",
+            OtpVerificationWay.TRACK_PORT_IN_LINK
+        ) { msisdn, verificationId ->
             findNavController().navigateSafelyToDirections(
                 AccountFragmentDirections.actionAccountFragmentToNavPorting(
                     msisdn,
@@ -187,11 +180,12 @@
             goToChat(context)
         }
 
-        // Forwards the verified msisdn and challenge id to SIM replacement processing, using empty
-        // strings for missing keys.
-        setFragmentResultListener("result_from_sim_replacement") { _, bundle ->
-            val msisdn = bundle.getString("msisdn") ?: ""
-            val verificationId = bundle.getString("challenge_id") ?: ""
+        // Forwards the verified msisdn and challenge id to SIM replacement processing, or restarts
+        // verification when one of them is missing.
+        setVerifiedResultListener(
+            "result_from_sim_replacement",
+            OtpVerificationWay.PROCESS_SIM_REPLACEMENT
+        ) { msisdn, verificationId ->
             findNavController().navigateSafelyToDirections(
                 AccountFragmentDirections.actionAccountFragmentToProcessSimReplacement(
                     msisdn, verificationId
@@ -202,11 +196,39 @@
         // The restart result sends the user back to MSISDN verification in PROCESS_SIM_REPLACEMENT
         // mode, which should produce a new result_from_sim_replacement.
         setFragmentResultListener("result_from_sim_replacement_restart") { _, _ ->
-            findNavController().navigateSafelyToDirections(
-                AccountFragmentDirections.actionAccountFragmentToNavMsisdnVerification(
-                    otpVerificationWay = OtpVerificationWay.PROCESS_SIM_REPLACEMENT
-                )
-            )
-        }
+            navigateToVerification(OtpVerificationWay.PROCESS_SIM_REPLACEMENT)
+        }
+    }
+
+    /**
+     * Listens for a verification result and hands its msisdn and challenge id to onVerified. When
+     * either value is missing or empty, the user goes back to verification in retryWay mode, which
+     * should be the mode that produces a new result under the same requestKey.
+     */
+    private fun setVerifiedResultListener(
+        requestKey: String,
+        retryWay: OtpVerificationWay,
+        onVerified: (msisdn: String, verificationId: String) -> Unit,
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            val msisdn = bundle.getString("msisdn")
+            val verificationId = bundle.getString("challenge_id")
+            if (msisdn.isNullOrEmpty() || verificationId.isNullOrEmpty()) {
+                navigateToVerification(retryWay)
+            } else {
+                onVerified(msisdn, verificationId)
+            }
+        }
+    }
+
+    /**
+     * Opens MSISDN verification in the given mode.
+     */
+    private fun navigateToVerification(way: OtpVerificationWay) {
+        findNavController().navigateSafelyToDirections(
+            AccountFragmentDirections.actionAccountFragmentToNavMsisdnVerification(
+                otpVerificationWay = way
+            )
+        )
     }
 }
